A CompositeDisposable can only release its whole group by being disposed, which ends its life. An owner that restarts its work must build and republish a new container. Add a public `clear` operation that disposes the current members but leaves the container usable for new ones.

The only way to release everything at once is `dispose`, which takes `resources` into a local, sets the field to null and then works on the detached list. That suits final teardown, but it goes together with the one-way `disposed` state. An owner that wants to drop the current batch and carry on has to swap in a new container, and any other code holding the old one then adds to a dead group. What is missing is the detach and release step without the end of life.

I add `clear`, which detaches the list under the instance lock just as `dispose` does but never touches `disposed`. Both methods then hand the detached list to a private `disposeAll`, whose body is everything that already follows the detach in `dispose`, starting with the null check. Copying that part into `clear` would be the quick route, but the two could drift apart in how they treat a failing member. With one body, a failure during `clear` surfaces as it does during `dispose`. Calling `remove` or `delete` per member is a poor substitute, since the caller would need its own record of the members and would take the lock once for each.

Take a container holding A and B. Today the only group call is `dispose`: A and B are released and the container is finished. With `clear`, A and B are released, `resources` is null and `disposed` is still false, so a later add of C should start a fresh list and C stays live until the next `clear` or `dispose`. On a container that has no list or is already disposed, `clear` does nothing: in the first case the null check returns, in the second the flag does.

If `clear` and `dispose` race, whichever takes the lock first gets the list and the other finds null, so no member is released twice by the pair. A member added while `clear` is running lands either in the detached list or in a new one, and in the latter case it survives. The comment on `resources` has to change, because the list can now be nulled and created more than once. Tests should pin down that members are disposed once, that the container accepts and keeps a new member after `clear`, that a subsequent `dispose` releases that member, and that a throwing member does not leave the container disposed.

@@ -20,8 +20,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * The list is created on the first add, set to null on dispose, and only read or written while
-     * holding the instance lock.
+     * The list is created on the first add, and again on the first add after clear. It is set to
+     * null on dispose and clear, and only read or written while holding the instance lock.
      */
     public LinkedList resources;
     public volatile boolean disposed;
@@ -93,6 +93,26 @@
             disposables = resources;
             resources = null;
         }
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes the current members like dispose does, but does not mark the container as disposed,
+     * so new members can still be added afterwards. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> disposables;
+        synchronized (this) {
+            disposables = resources;
+            resources = null;
+        }
+        disposeAll(disposables);
+    }
+
+    private void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
             return;
         }
